WearUnitsSerializer always asks the decoder for an element index before each field when it reads, even if the decoder reports that it supports strictly ordered decoding. For compact positional formats that round of index queries is wasted work, and a decoder built only for ordered reading cannot be used at all. Reading should honour that report: such decoders should get the four unit fields read in their declared order, with no index queries. Decoders that do not report it must keep today's behaviour, including any element order, missing elements, repeated elements and unknown indices. Written output must not change.

The gap is in how deserialize drives the decoder. Right after beginStructure it enters an endless loop, and each pass calls decodeElementIndex to learn which field comes next. CompositeDecoder also has decodeSequentially, with which a decoder can say that the elements follow each other in descriptor order and may be read without index queries. The present code never calls it, so a decoder that answers true is treated exactly like one that answers false.

For a self-describing format the loop is the right approach, because names or tags in the input decide the order. For a positional format it is pure overhead. Such a format stores only the values, so its decodeElementIndex has to count upwards by itself and finally return DECODE_DONE, just to satisfy a caller that already knows the order.

Take a positional decoder that answers true to decodeSequentially and counts its indices properly. Under the present lines decodeElementIndex is called five times, returning 0, 1, 2, 3 and then DECODE_DONE, and the mask seen ends at 1 or 2 or 4 or 8, which is 15. Under the new lines decodeElementIndex is not called at all, the four values are read in the same order, and the mask handed to the WearUnits constructor is again 15. The result is the same with less traffic.

A simpler ordered decoder is worse off today. If its decodeElementIndex is only a stub that always returns 0, the loop keeps reading element 0 and never reaches DECODE_DONE, so it ends only when some read fails. The library expects decoders to support index-based reading as well, so that decoder is arguably incomplete. Still, honouring decodeSequentially makes it usable, and it costs every other decoder only one extra boolean call.

Ordered reading is safe only if the written data really holds every element in order. The comment on serialize already promises that the output always contains all four elements, and the descriptor probably needs no change for this. I extend that comment to say that the fixed order is now something the read side relies on. Otherwise somebody could later make an element optional on the write side without noticing that positional reading would then shift every following value.

The ordered branch goes first inside the apply block, before the loop. If decodeSequentially returns true, it reads the elements through decodeInOrder, calls endStructure, and returns from deserialize. The return is allowed there because run and apply are inline functions. I prefer this early exit to wrapping the loop in an else branch, since the loop keeps its shape and its meaning for all other decoders.

The obvious way to write the ordered path is to copy the four decodeSerializableElement calls into it. That would leave eight long calls, each with an index, a serializer at the same index and a cast, and a slip in any one of them would show up only in one kind of format. Instead I move the call into two small helpers, decodeLatLngType for element 0 and decodeDistanceUnit for elements 1 to 3, and both paths use them.

Two helpers are needed because the casts differ: element 0 is cast to UnitConverter? and the other three to DistanceUnit?. A single helper returning Any? would push the casts back to every call site. It would also loosen the type of the previous value passed to the library, so I keep the parameter types exactly as the fields have them now. The remark about ClassCastException moves to the helpers, because the casts live there afterwards.

In decodeDistanceUnit the index is used both for the element and for the lookup in WearUnits.unitSerializers. Today those are two separate literals in each branch, and they have to agree. With one parameter they cannot drift apart, which matters more once two paths depend on them.

The loop keeps passing the current value of the field as the previous value, so a repeated index still overwrites the earlier result as it does now. In the ordered path each element is read exactly once, so there is no previous value and the helpers receive null. The mask there is a constant, ALL_ELEMENTS_SEEN, built from the same four bits that the loop sets one at a time. The constructor therefore sees the same value as after a complete indexed read.

Partial input stays a matter for the indexed path. If a decoder answers false and reports only indices 3 and 0, the loop sets 8 and then 1, so seen is 9, while altitudeType and accuracyType stay null. That holds before and after, because the branches still update the mask in the same way. An index outside 0 to 3 still reaches the else branch and throws UnknownFieldException.

There is one difference for a decoder that answers true while its data is short. Today it could return DECODE_DONE early and leave the constructor to deal with an incomplete mask. Afterwards the next element read hits the end of the data, and the decoder itself decides how to fail. I accept that, because answering true is a statement that all elements are present in order. JSON probably answers false, so ordinary JSON reading should stay on the loop. The existing test encodes units to text with Json.encodeToString, which uses the write path only, and no executable line of that path changes.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker beside InternalSerializationApi. I write it fully qualified, like the existing one, so no import is needed. The header comment also has to change, because it says that deserialize takes the elements in whatever order the decoder reports, and that becomes only one of two cases.

A test should use a small list-backed decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding four distinct values through it must give a WearUnits with each value in its own field, which proves both the order and the absence of index queries. Altitude, accuracy and distance should get different units, because a swap among them would pass the casts. A second test should run the same decoder answering false, with indices arriving as 3, 2, 1, 0, and expect an equal result. It is also worth checking that endStructure is called exactly once on each path.

@@ -1,13 +1,17 @@
 /*
  * Serializes WearUnits by hand with kotlinx.serialization, sending each of its four unit fields
  * through the entry of WearUnits.unitSerializers at the same index. serialize writes elements 0 to
- * 3 in fixed order. deserialize accepts them in any order the decoder reports, records which ones
- * arrived in a bit mask, and hands that mask to a WearUnits constructor. GeneratedSerializer and
+ * 3 in fixed order. deserialize reads them in that same order if the decoder supports sequential
+ * decoding. Otherwise it accepts them in any order the decoder reports and records which ones
+ * arrived in a bit mask. Either way a mask goes to a WearUnits constructor. GeneratedSerializer and
  * PluginGeneratedSerialDescriptor are internal to the library, hence the visibility suppression
- * and opt-in.
+ * and opt-in; decodeSequentially is experimental and needs an opt-in of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.location
 
@@ -23,6 +27,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object WearUnitsSerializer : GeneratedSerializer<WearUnits> {
+    /** The mask that deserialize builds when elements 0 to 3 have all been read. */
+    private const val ALL_ELEMENTS_SEEN = 1 or 2 or 4 or 8
+
     /**
      * The serial name is a fixed string, independent of this class's package. Each addElement
      * passes false for optional, so all four elements are declared required. Element order here
@@ -48,7 +55,8 @@
 
     /**
      * Each field is written with its element index and matching serializer, so the output always
-     * contains all four elements.
+     * contains all four elements. Sequential decoding relies on this: leaving one out or changing
+     * the order would shift the values that follow it.
      */
     override fun serialize(encoder: Encoder, value: WearUnits) {
         encoder.run {
@@ -84,6 +92,11 @@
         }
     }
 
+    /**
+     * Decoders that support sequential decoding are never asked for an element index; their
+     * elements are read in descriptor order. All other decoders are driven by the indices they
+     * report.
+     */
     override fun deserialize(decoder: Decoder): WearUnits {
         return decoder.run {
             // Each field starts null and stays null if its element never appears in the input.
@@ -95,6 +108,12 @@
             var seen = 0
 
             beginStructure(descriptor).apply {
+                if (decodeSequentially()) {
+                    // Returns from deserialize, so the structure has to be closed here as well.
+                    val units = decodeInOrder()
+                    endStructure(descriptor)
+                    return units
+                }
                 loop@ while (true) {
                     // Loops until DECODE_DONE because formats may deliver elements in any order or
                     // skip some. An index outside 0 to 3 raises UnknownFieldException.
@@ -102,46 +121,20 @@
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
                             // The previous value is passed as the old value, so a repeated index
-                            // simply overwrites it. The cast fails with ClassCastException if
-                            // unitSerializers[0] yields another type; the same holds for the casts
-                            // below.
-                            latLngType =
-                                decodeSerializableElement(
-                                    descriptor,
-                                    0,
-                                    WearUnits.unitSerializers[0],
-                                    latLngType
-                                ) as UnitConverter?
+                            // simply overwrites it.
+                            latLngType = decodeLatLngType(latLngType)
                             seen = seen or 1
                         }
                         1 -> {
-                            altitudeType =
-                                decodeSerializableElement(
-                                    descriptor,
-                                    1,
-                                    WearUnits.unitSerializers[1],
-                                    altitudeType
-                                ) as DistanceUnit?
+                            altitudeType = decodeDistanceUnit(1, altitudeType)
                             seen = seen or 2
                         }
                         2 -> {
-                            accuracyType =
-                                decodeSerializableElement(
-                                    descriptor,
-                                    2,
-                                    WearUnits.unitSerializers[2],
-                                    accuracyType
-                                ) as DistanceUnit?
+                            accuracyType = decodeDistanceUnit(2, accuracyType)
                             seen = seen or 4
                         }
                         3 -> {
-                            distanceType =
-                                decodeSerializableElement(
-                                    descriptor,
-                                    3,
-                                    WearUnits.unitSerializers[3],
-                                    distanceType
-                                ) as DistanceUnit?
+                            distanceType = decodeDistanceUnit(3, distanceType)
                             seen = seen or 8
                         }
                         else -> throw UnknownFieldException(index)
@@ -155,4 +148,43 @@
             WearUnits(seen, latLngType, altitudeType, accuracyType, distanceType)
         }
     }
+
+    /**
+     * Reads elements 0 to 3 in descriptor order without asking for an index. Each is read exactly
+     * once, so the mask is always complete. The caller opens and closes the structure.
+     */
+    private fun CompositeDecoder.decodeInOrder(): WearUnits {
+        val latLngType = decodeLatLngType(null)
+        val altitudeType = decodeDistanceUnit(1, null)
+        val accuracyType = decodeDistanceUnit(2, null)
+        val distanceType = decodeDistanceUnit(3, null)
+        return WearUnits(ALL_ELEMENTS_SEEN, latLngType, altitudeType, accuracyType, distanceType)
+    }
+
+    /**
+     * Reads element 0. The cast fails with ClassCastException if unitSerializers[0] yields another
+     * type.
+     */
+    private fun CompositeDecoder.decodeLatLngType(previous: UnitConverter?): UnitConverter? =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            WearUnits.unitSerializers[0],
+            previous
+        ) as UnitConverter?
+
+    /**
+     * Reads one of elements 1 to 3, which all hold a DistanceUnit. The cast fails in the same way
+     * as in decodeLatLngType.
+     */
+    private fun CompositeDecoder.decodeDistanceUnit(
+        index: Int,
+        previous: DistanceUnit?
+    ): DistanceUnit? =
+        decodeSerializableElement(
+            descriptor,
+            index,
+            WearUnits.unitSerializers[index],
+            previous
+        ) as DistanceUnit?
 }
